A collector that ignores an emitted value looks the same from outside as one that acted on it, because `emit` returns Unit in both cases. This affects the marker toggle, the callback that fires only on 4, the sync on a closed holder, the local backup and the toggle refresh. Whoever creates a collector should be able to supply an optional callback that receives every value its branch leaves without effect, before `emit` returns. Collectors created without a callback must behave exactly as they do today, and existing Kotlin and Java construction must keep compiling.

`CollectorBranch` takes a `kind` and a `payload`, and `emit` then decides what to do with each value. In five branches that decision can be to do nothing. Kind 0 leaves the registry alone when the marker is already in the requested state, and kind 1 ignores every number except 4. Kind 2 does not sync when the holder's status is a `ClosedStatus`. Kind 4 and the last branch both log that the context is unchanged and do no further work.

The gap is that nothing outside the class can tell these cases from the productive ones. An ignored value ends in Unit, and so does a value that was handled without suspending. The two context branches do write a debug line through `Log.d`, but a caller cannot react to a log line, and the skip paths of kinds 0, 1 and 2 do not produce even that.

I want the creator of a collector to be able to learn about a skip without changing what `emit` returns. A third constructor parameter, `onSkipped`, fits this. It is a nullable function that takes the emitted value, and its default is null. The value is enough as an argument, because whoever builds the collector already knows the `kind` and the `payload` it passed in.

The tempting alternative is to return something other than Unit for a skipped value. I reject it because `emit` already gives its result a meaning: `COROUTINE_SUSPENDED` means that the continuation resumes later, and the branches that call suspending functions deliberately turn every other result into Unit. A special marker would leak into code that probably expects only those two outcomes. A mutable property such as a last-skipped flag is also worse, since one collector is shared by several flows and a later emission could overwrite the flag before anyone reads it.

Compatibility is simple for Kotlin, because the default value keeps two-argument construction valid. `AvertisingIdFetcher` aside from its other work builds `CollectorBranch(9, owner)`, and that call keeps its present meaning with a null callback. A Kotlin default alone does not give Java callers a two-argument constructor, however, so I put `@JvmOverloads` on the constructor. That also keeps the existing two-argument signature available to code that is already compiled.

Kind 0 needs the most care, because it has two separate skip cases. Today the `true` side adds the marker only if it is absent, and the `false` side removes it only if it is present. Both sides read the same `entries` and perform the same `contains` check, so I can do each of those once, before branching. The skip condition then becomes `present == enabled`, and what remains is a plain add or remove. This needs one report call instead of two, and the marker still cannot be added twice by this branch.

As an example, take kind 0 with the marker already registered and an emitted `true`. Under the present lines `entries.contains(marker)` is true, the inner `if` is not entered, and Unit comes back with no other trace. Under the new lines `present` and `enabled` are both true, so `onSkipped` receives `true`, the registry stays untouched, and Unit comes back again. If `false` follows, `present` is true and `enabled` is false, so the marker is removed and the callback stays silent.

Kind 1 gives an equally small example. An emitted 3 fails the comparison with 4, so today the payload function is not invoked and Unit is returned. With the new `else` side, `onSkipped` receives 3 and the result is still Unit. An emitted 4 invokes the payload function as before and reports nothing. The comment there says that 3 or 5 is ignored, so I extend it to mention the report.

In kind 2 and the last branch, the skip is one arm of an `if` that assigns a mutable `outcome`. I turn the skip into an early return, which puts the report right beside the condition that causes it. The remaining path then needs only a `val` and one conditional return. The mapping is unchanged: `COROUTINE_SUSPENDED` is passed through, and anything else becomes Unit. In kind 2 the report covers only the closed status. If `sync` itself decides that there is nothing to do, that is its own business, and the collector has no honest way to call it a skip.

For the two context branches I keep the existing `Log.d` calls with their texts and place the report after them. In the last branch the emitted context may be null, because the cast is to `UnleashContext?`. If `contextForLastFetch` is null too, the two are equal and the value counts as skipped, so the callback receives null. That is why its parameter type is `Any?` and not `Any`.

The callback runs synchronously inside `emit` and is not a suspending function, so a slow callback delays the emitter. I do not catch what it throws: an exception leaves `emit`, just as one from the payload function of kind 1 does today. Swallowing it would hide mistakes in the caller's code, so the class comment states this rule. The same comment names the kinds that can skip, so that nobody waits for a report from a kind that acts on every value.

A test should pin down both sides for each of the five branches: a skipped value reaches the callback exactly once and `emit` returns Unit, while a handled value never reaches it. For kind 0 I would emit `true`, `true`, `false`, `false` into an empty registry and expect the callback to receive `true` and then `false`. For kind 2 and the last branch, a suspending call should still yield `COROUTINE_SUSPENDED` with no report. One more case should build the collector with two arguments and emit an ignored value, to show that a missing callback is harmless.

@@ -20,10 +20,18 @@
 import kotlinx.coroutines.withContext
 import ru.welsavia.channelone.tv1player.util.StringUtils
 
-// One collector shared by several flows; `kind` selects how an emitted value is handled.
-class CollectorBranch(
+/**
+ * One collector shared by several flows; `kind` selects how an emitted value is handled.
+ *
+ * `onSkipped` receives each emitted value that its branch leaves without effect, because `emit`
+ * returns Unit for those as well. This can happen for kinds 0, 1, 2, 4 and the last branch; the
+ * other kinds act on every value. The callback runs before `emit` returns, and anything it throws
+ * leaves `emit`.
+ */
+class CollectorBranch @JvmOverloads constructor(
 	@JvmField val kind: Int,
 	@JvmField val payload: Any?,
+	@JvmField val onSkipped: ((Any?) -> Unit)? = null,
 ) : FlowCollector2 {
 
 	/**
@@ -36,41 +44,39 @@
 				val enabled = value as Boolean
 				val tracker = payload as AnalyticsTracker
 				val marker = ActiveMarker.INSTANCE
-				if (enabled) {
-					val entries = tracker.registry.entries
-					// The presence check means this branch never adds a second copy of the marker,
-					// even when `true` is emitted many times in a row.
-					if (!entries.contains(marker)) {
-						entries.add(marker)
-					}
+				val entries = tracker.registry.entries
+				val present = entries.contains(marker)
+				// A repeated `true` never adds a second copy of the marker, and a repeated `false`
+				// has nothing to remove. Both count as skipped.
+				if (present == enabled) {
+					onSkipped?.invoke(value)
+				} else if (enabled) {
+					entries.add(marker)
 				} else {
-					val entries = tracker.registry.entries
-					// Removing only when present makes a repeated `false` a no-op.
-					if (entries.contains(marker)) {
-						entries.remove(marker)
-					}
+					entries.remove(marker)
 				}
 				return Unit
 			}
 			1 -> {
-				// Only exactly 4 runs the callback; 3 or 5 is ignored.
+				// Only exactly 4 runs the payload callback; 3 or 5 is ignored and reported as
+				// skipped.
 				if ((value as Number).toInt() == 4) {
 					(payload as Function0<*>).invoke()
+				} else {
+					onSkipped?.invoke(value)
 				}
 				return Unit
 			}
 			2 -> {
 				val holder = payload as DataStoreHolder2
-				var outcome: Any?
-				if (holder.status.current() !is ClosedStatus) {
-					outcome = holder.sync(true, continuation)
-					if (outcome != CoroutineState.COROUTINE_SUSPENDED) {
-						outcome = Unit
-					}
-				} else {
-					outcome = Unit
+				// Only the closed status counts as skipped; what `sync` does with the call is not
+				// reported.
+				if (holder.status.current() is ClosedStatus) {
+					onSkipped?.invoke(value)
+					return Unit
 				}
-				return outcome
+				val outcome = holder.sync(true, continuation)
+				return if (outcome != CoroutineState.COROUTINE_SUSPENDED) Unit else outcome
 			}
 			3 -> {
 				val pair = value as Pair<*, *>
@@ -95,6 +101,7 @@
 					backup.writeToDisc(state)
 				} else {
 					Log.d("LocalBackup", "Context unchanged, not writing to disc")
+					onSkipped?.invoke(value)
 				}
 				return Unit
 			}
@@ -140,17 +147,13 @@
 			else -> {
 				val context = value as UnleashContext?
 				val fetcher = payload as UnleashFetcher
-				var outcome: Any?
 				if (context == fetcher.contextForLastFetch) {
 					Log.d("UnleashFetcher", "Context unchanged, skipping refresh toggles")
-					outcome = Unit
-				} else {
-					outcome = withContext(fetcher.coroutineContextForContextChange, FetchTask(context, fetcher, null, 13), continuation)
-					if (outcome != CoroutineState.COROUTINE_SUSPENDED) {
-						outcome = Unit
-					}
+					onSkipped?.invoke(value)
+					return Unit
 				}
-				return outcome
+				val outcome = withContext(fetcher.coroutineContextForContextChange, FetchTask(context, fetcher, null, 13), continuation)
+				return if (outcome != CoroutineState.COROUTINE_SUSPENDED) Unit else outcome
 			}
 		}
 	}
